When HTML is saved to a stream that is not a file, the check that runs before rendering cannot be relied on. If stylesheets, images and fonts are all exported as streams without saving callbacks, the error names only the first one, so the caller has to fix and retry once per resource type. The check also looks at the caller's live options, while the output is written from a copy taken after layout, so a change made meanwhile escapes it. All missing callbacks should be reported together, and the save should use the options that were checked. The error for a single problem must keep its current text.

The check at the top of writeImage exists so that inconsistent options fail before any rendering is done. For that to be useful, it has to tell the caller everything that is wrong, and what it approves has to be what the save then uses. At present it does neither completely, and both faults come from how the method is laid out rather than from any single wrong comparison.

The first fault is in validateOptions. When the target is neither a FileOutputStream nor a path, it looks at stylesheets, images and fonts in turn, and each of the three conditions throws its own IllegalArgumentException straight away. The conditions are independent of one another, since each pairs one export type with one callback, yet the first one that fails hides the other two.

Take a caller who saves to a ByteArrayOutputStream with all three resource types set to ExportAsStream and no callbacks. The present lines throw "Inconsistent options for Css export: neither destination html file nor CssSavingCallback is specified". The caller adds a CssSavingCallback, saves again and gets the image message, then adds an ImageSavingCallback and gets the font message. It takes three failed saves to learn something that was fully known on the first.

The second fault is one of timing. validateOptions reads getOptions(), and so do the lines that fill the PDF options for layout. The deep clone that HtmlSaver's options are built from is taken only after renderPages and addPageShapes have finished. Layout is probably the longest part of a save for a large document, and for all that time the checked object and the object that will be used are only loosely connected.

The options object belongs to the caller: the factory casts the save options it receives and hands them to this class. An application that keeps one HtmlSaveOptions and adjusts it for its next job on another thread can therefore change it between the check and the clone. Suppose the CssSavingCallback is present when the check runs and is set to null during layout. The present code passes the check, then clones options that have no callback, which is exactly the combination the check is there to refuse. The page range has a similar gap, because layout reads the page index and count before the change while the options for HtmlSaver are read after it.

For the first fault I collect the messages in a list and throw once at the end if the list is not empty. The three conditions and the three texts stay word for word as they are. With a single problem, joining a list of one gives exactly today's message, so anyone who compares or displays that text notices nothing. With several, the messages are joined by a semicolon and a space in the existing order: stylesheets, images, fonts. The combined text still begins with the message that would have been thrown alone.

In the example above, the new lines give one IllegalArgumentException that carries all three sentences. If only images and fonts lack a callback, it carries those two, with the image sentence first. If every callback is present, or no type is exported as a stream, the list stays empty and nothing is thrown, as today.

I considered throwing the first problem and attaching the others as suppressed exceptions. That keeps the main message identical in every case, but many callers print only getMessage(), so they would still see one problem at a time. A single readable message serves the purpose better, and the exception type does not change.

For the second fault I take the deep clone as the first statement of writeImage and pass it to validateOptions as a parameter. The clone is needed anyway, because a callback may be installed in it later and the caller's object must not be touched. Nothing extra is copied; the copy simply happens before the check instead of after layout. The page count and page index for layout come from the clone as well, so the laid-out range belongs to the same snapshot as the rest of the output.

The alternative the code suggests is to leave the clone where it is and run the check a second time on it. That would catch a callback removed during layout, but only after the whole document has been rendered, which defeats the point of checking early. It would also turn a save that was valid when it started into a failure. Copying first lets that save finish with the options it was started with.

The fonts subsystem is the one value I leave on getOptions(). I do not want layout to switch to a different instance as a side effect, and whether deepClone shares that object or duplicates it is a question for its own code. The reference is read immediately after the copy and before any rendering, so the long window is closed for it too. A replacement in the brief moment between the two reads remains possible, and I accept that in exchange for leaving layout's font source alone.

Moving the check onto the clone relies on deepClone carrying over the three resource callbacks. The save already depends on this, because toHtml5BuilderOptions is called on the clone, so a callback lost in copying would probably be missing from the output today. It still has to be confirmed, since a callback dropped by the copy would now show up as a refused save. The clone also does not protect against a caller changing the internal state of a callback object, and it should not try to.

The surrounding comments have to follow. The explanation of why a clone is used moves up to where the clone is now made, and the text on validateOptions has to say that all missing callbacks are reported in one exception. The condition that limits the check to targets other than a FileOutputStream or a path stays exactly as it is, so those saves are still not checked.

Tests should pin the message for each single missing callback, character for character, and then the combined message for two and for three, including the order. A FileOutputStream target with the same options should still not be refused by this check. For the snapshot, a fonts subsystem or document that changes the options while layout runs would be the most direct way in; after such a save, the stylesheet callback that was set at the start should still be the one that is called.

@@ -1,5 +1,6 @@
 /*
- * Saves a document as HTML. Pages are first laid out through the PDF page pipeline, a page-sized
+ * Saves a document as HTML. The options are copied and checked first, and the output is written
+ * from that same copy. Pages are then laid out through the PDF page pipeline, a page-sized
  * background shape is added to each one, and then HtmlSaver writes them to the caller's stream or
  * to a file path. The base class gets a discard stream because output goes only through htmlStream
  * or outputPath. When metered licensing is enabled and the caller set no page-saving callback, a
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 class HtmlDocumentSaver extends ImageSaveOperationBase<HtmlSaveOptions> {
     /**
@@ -49,24 +51,28 @@
 
     @Override
     public void writeImage() throws IOException {
+        // The options are copied before anything else, so the options that pass the check are the
+        // ones the output is written with, even if the caller changes its own object during layout.
+        // The deep clone also means that installing the metered callback below leaves the caller's
+        // options untouched.
+        HtmlSaveOptions clonedOptions = getOptions().deepClone();
+
         // Option checks run before any rendering, so inconsistent options fail before work is
         // done.
-        validateOptions();
+        validateOptions(clonedOptions);
 
         // Only page count, page index and fonts are carried into the PDF options that drive
         // layout.
         PdfSaveOptions pdfOptions = new PdfSaveOptions();
-        pdfOptions.setPageCount(getOptions().getPageCount());
-        pdfOptions.setPageIndex(getOptions().getPageIndex());
+        pdfOptions.setPageCount(clonedOptions.getPageCount());
+        pdfOptions.setPageIndex(clonedOptions.getPageIndex());
+        // Layout keeps using the caller's own fonts subsystem instance, not one from the copy.
         pdfOptions.setFontsSubsystem(getOptions().getFontsSubsystem());
         PageListWriter pipeline = DocumentExporter.createPipeline(new PdfPageLayoutStrategy(pdfOptions), pdfOptions);
 
         ArrayList pages = DocumentExporter.renderPages(getDocument(), pipeline);
         addPageShapes(pages);
 
-        // A deep clone is used so that installing the metered callback leaves the caller's options
-        // untouched.
-        HtmlSaveOptions clonedOptions = getOptions().deepClone();
         IPageSavingCallback callback = clonedOptions.getPageSavingCallback();
         if(StringUtils.isNullOrEmpty(this.outputPath)){
             if(getDocument().getMeteredLicenseManager().isEnabled() && callback == null){
@@ -130,19 +136,27 @@
 
     /**
      * Runs its checks only when the target is neither a FileOutputStream nor a path. Each resource
-     * type exported as a stream then needs its own callback, otherwise an IllegalArgumentException
-     * is thrown.
-     */
-    private void validateOptions() {
+     * type exported as a stream then needs its own callback. All missing callbacks are reported
+     * together in one IllegalArgumentException, in the order css, images, fonts. When only one is
+     * missing, the message is the plain text for that resource type.
+     *
+     * @param options the copy of the options that the output will be written with
+     */
+    private void validateOptions(HtmlSaveOptions options) {
         if(!(htmlStream instanceof FileOutputStream) && StringUtils.isNullOrEmpty(this.outputPath)){
-            if(getOptions().getExportCss() == ResourceExportType.ExportAsStream && getOptions().getCssSavingCallback() == null){
-                throw new IllegalArgumentException("Inconsistent options for Css export: neither destination html file nor CssSavingCallback is specified");
-            }
-            if(getOptions().getExportImages() == ResourceExportType.ExportAsStream && getOptions().getImageSavingCallback() == null){
-                throw new IllegalArgumentException("Inconsistent options for image export: neither destination html file nor ImageSavingCallback is specified");
-            }
-            if(getOptions().getExportFonts() == ResourceExportType.ExportAsStream && getOptions().getFontSavingCallback() == null){
-                throw new IllegalArgumentException("Inconsistent options for font export: neither destination html file nor FontSavingCallback is specified");
+            // The checks are independent, so every one of them runs before anything is thrown.
+            List<String> problems = new ArrayList<>();
+            if(options.getExportCss() == ResourceExportType.ExportAsStream && options.getCssSavingCallback() == null){
+                problems.add("Inconsistent options for Css export: neither destination html file nor CssSavingCallback is specified");
+            }
+            if(options.getExportImages() == ResourceExportType.ExportAsStream && options.getImageSavingCallback() == null){
+                problems.add("Inconsistent options for image export: neither destination html file nor ImageSavingCallback is specified");
+            }
+            if(options.getExportFonts() == ResourceExportType.ExportAsStream && options.getFontSavingCallback() == null){
+                problems.add("Inconsistent options for font export: neither destination html file nor FontSavingCallback is specified");
+            }
+            if(!problems.isEmpty()){
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
         }
     }
